When the dependent-list reply is not a success, both the no-data branch and the fallback branch repeat the same check for whether the reply carries an exception message. That check should live in one place, so the two paths cannot drift apart.

In the GET_DEPENDENT_LIST part of showResult, the NO_DATA branch and the final else branch each repeat a five-line if/else. It asks whether getUserDependentList.getException() is non-null and has a non-null getMessage(). If so, that message is passed on. If not, a string resource is used: no_data_available for the 902 info view, and server_error_message for the 901 cache fallback through getDataFromDataBase. The two calls in each pair differ only in the message argument. The whole setInfoView or getDataFromDataBase call is written out twice per branch to vary that one value, so most of each branch is copied code.

I want one private method that takes the default text and returns either the reply's exception message or that default. Each branch then makes a single call with the chosen message. I prefer this to building a message variable inside each branch, because that would still repeat the null chain twice. The method reads the field directly, as the current lines do. It adds no null check on getUserDependentList itself, since doing so would change behaviour.

That last point is the edge case that matters. The final else branch is reached when the reply is null, and today getException() throws a NullPointerException there. The surrounding catch logs it, and neither the cache nor the error view is touched. The helper still dereferences the field, so a null reply still throws inside the same try, and the outcome is the same. One small difference is that getString for the default is now evaluated even when an exception message exists. It has no side effects and stays inside the try. A test should cover three cases. A NO_DATA reply with exception message "No members" should still show 902 with "No members". A NO_DATA reply with no exception should show no_data_available. An error status with a messageless exception should still reach getDataFromDataBase with 901 and server_error_message.

For example, a reply with status "FAILED" and an exception whose message is "Timeout" passes "Timeout" to getDataFromDataBase(901, ic_server_error, …, true), both before and after the refactor. The same reply with getException() null passes the server_error_message string in both versions.

@@ -189,19 +189,11 @@
 
                     loadUIContent();
                 } else if (getUserDependentList != null && getUserDependentList.getStatus().equalsIgnoreCase("NO_DATA")) {
-                    if (getUserDependentList.getException() != null && getUserDependentList.getException().getMessage() != null) {
-                        setInfoView(902, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getUserDependentList.getException().getMessage(), "", false);
-                    } else {
-                        setInfoView(902, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getString(R.string.no_data_available), "", false);
-                    }
+                    setInfoView(902, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, getExceptionMessageOrDefault(getString(R.string.no_data_available)), "", false);
                 } else {
                     // Any other status falls back to the cached list, with code 901 and retry
                     // shown only when nothing is cached.
-                    if (getUserDependentList.getException() != null && getUserDependentList.getException().getMessage() != null) {
-                        getDataFromDataBase(901, R.drawable.ic_server_error, getUserDependentList.getException().getMessage(), true);
-                    } else {
-                        getDataFromDataBase(901, R.drawable.ic_server_error, getString(R.string.server_error_message), true);
-                    }
+                    getDataFromDataBase(901, R.drawable.ic_server_error, getExceptionMessageOrDefault(getString(R.string.server_error_message)), true);
                 }
             } catch (Exception e) {
                 ELog.e(TAG, "Exception in Get Dependent List Response", e);
@@ -229,6 +221,17 @@
                 ELog.e(TAG, "Exception in Get Badge Count Response", e);
             }
         }
+    }
+
+    /**
+     * Returns the dependent-list reply's exception message, or defaultMessage when the reply has
+     * no exception or the exception has no message. The reply itself must not be null.
+     */
+    private String getExceptionMessageOrDefault(String defaultMessage) {
+        if (getUserDependentList.getException() != null && getUserDependentList.getException().getMessage() != null) {
+            return getUserDependentList.getException().getMessage();
+        }
+        return defaultMessage;
     }
 
     private void checkForOnGoingConsultation() {
